The default-value factories for the card styling repeat the same bit-mask test and the same theme lookup in many places. In the color factory, three nearly identical blocks each replace a content color with the one derived from a background. This makes the mask handling error-prone to extend. The default logic should read as one consistent rule per parameter, with unchanged results for every mask.

Every factory here applies the same rule. If a bit in `defaults` is set, the caller's argument is replaced. Otherwise it is kept. Today that rule is spelled out inline each time as `(defaults & N) != 0`: once in the border factory, five times in the color factory, and once each in the scale and shape factories. The color scheme is fetched twice with the same cast expression, `(ColorScheme2) composer.consume(LocalColors.scheme)`. The color factory has three `if` blocks for bits 2, 8 and 32. They differ only in which parameter is overwritten and which background goes to `LocalColors.contentColorFor`. That copy-paste shape is where a wrong background or a wrong bit could slip in when a new state is added.

I want three small private helpers. The first is a mask test, `usesDefault(defaults, bit)`. The second, `colorScheme(composer)`, does the scheme lookup and cast. The third, `contentColorOrDefault(color, background, composer, defaults, bit)`, returns the derived content color when the bit is set and the caller's color otherwise. With these, each content color becomes a single assignment. The background it depends on is then visible right next to the bit that triggers it. A bigger move is possible: a small table of bit-to-parameter mappings. But the parameters are plain `long` locals and the scheme lookup is a composable call, so a table would hide the evaluation order. I prefer plain assignments in the same order as now.

Order matters because `composer.consume` and `contentColorFor` both go through the composer. The new code keeps the original sequence. The container lookup for bit 1 comes first, then the content color for bit 2, then the focused container choice for bit 4, then bits 8 and 32. The helper calls `contentColorFor` only when its bit is set, just like the current `if` blocks, so composer calls are neither added nor skipped. The `MaterialTheme.INSTANCE` locals stay where they are. The existing comments stay accurate: with bit 4 the focused container still reuses the resting container, and both derived content colors still use `focusedColor`.

Two examples show the results stay the same. With `defaults = 3`, the container comes from `colorScheme(composer).containerColor()` and the content comes from `contentColorFor` of that container. This is exactly what the two inline blocks produce now. With `defaults = 4`, only `focusedColor` changes, to `containerColor`. The other three helper calls see their bits cleared and return the caller's colors unchanged, as the skipped `if` blocks do today. `defaultScale(1.0f, 2)` still gives 1.1f, and `defaultTransition(shape, 1)` still gives `defaultShape` for all three states.

No public signature changes, so callers compile as before. A test should check each bit in isolation for the color factory, since that is where most branches collapse. It should also check a combined mask such as 4 | 8 | 32, to confirm that both derived content colors use the resting container as their background.

@@ -30,9 +30,9 @@
         ColorSpec noBorder = ColorSpec.none;
         // Bit 2 substitutes a 3-unit stroke in the scheme's border color on the default shape. The
         // first state always gets no border, while the other two share border.
-        if ((defaults & 2) != 0) {
+        if (usesDefault(defaults, 2)) {
             MaterialTheme composeLocals = MaterialTheme.INSTANCE;
-            border = new ColorSpec(CookiesConsentUi.createBorderStroke(((ColorScheme2) composer.consume(LocalColors.scheme)).borderColor(), 3.0f), defaultShape, 2);
+            border = new ColorSpec(CookiesConsentUi.createBorderStroke(colorScheme(composer).borderColor(), 3.0f), defaultShape, 2);
         }
         MaterialTheme composeLocals2 = MaterialTheme.INSTANCE;
         return new CardBorders(noBorder, border, border);
@@ -41,37 +41,43 @@
     public static CardColors defaultColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContentColor, Composer composer, int changed, int defaults) {
         // With defaults = 3 both caller colors are ignored: bit 1 takes the scheme's container
         // color, and bit 2 then picks the content color for that container.
-        if ((defaults & 1) != 0) {
+        if (usesDefault(defaults, 1)) {
             MaterialTheme composeLocals = MaterialTheme.INSTANCE;
-            containerColor = ((ColorScheme2) composer.consume(LocalColors.scheme)).containerColor();
+            containerColor = colorScheme(composer).containerColor();
         }
-        if ((defaults & 2) != 0) {
-            contentColor = LocalColors.contentColorFor(containerColor, composer);
-        }
+        contentColor = contentColorOrDefault(contentColor, containerColor, composer, defaults, 2);
         // With bit 4 the focused container reuses the resting container color. The same value is
         // also passed as the fifth color, and bits 8 and 32 derive their content colors from it.
-        long focusedColor = (defaults & 4) != 0 ? containerColor : focusedContainerColor;
-        if ((defaults & 8) != 0) {
-            focusedContentColor = LocalColors.contentColorFor(focusedColor, composer);
-        }
-        if ((defaults & 32) != 0) {
-            pressedContentColor = LocalColors.contentColorFor(focusedColor, composer);
-        }
+        long focusedColor = usesDefault(defaults, 4) ? containerColor : focusedContainerColor;
+        focusedContentColor = contentColorOrDefault(focusedContentColor, focusedColor, composer, defaults, 8);
+        pressedContentColor = contentColorOrDefault(pressedContentColor, focusedColor, composer, defaults, 32);
         MaterialTheme composeLocals2 = MaterialTheme.INSTANCE;
         return new CardColors(containerColor, contentColor, focusedColor, focusedContentColor, focusedColor, pressedContentColor);
     }
 
     public static CardScale defaultScale(float scale, int defaults) {
-        if ((defaults & 2) != 0) {
+        if (usesDefault(defaults, 2)) {
             scale = 1.1f;
         }
         return new CardScale(scale);
     }
 
     public static CardShapes defaultTransition(OutlineShape shape, int defaults) {
-        if ((defaults & 1) != 0) {
+        if (usesDefault(defaults, 1)) {
             shape = defaultShape;
         }
         return new CardShapes(shape, shape, shape);
     }
+
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    private static ColorScheme2 colorScheme(Composer composer) {
+        return (ColorScheme2) composer.consume(LocalColors.scheme);
+    }
+
+    private static long contentColorOrDefault(long color, long background, Composer composer, int defaults, int bit) {
+        return usesDefault(defaults, bit) ? LocalColors.contentColorFor(background, composer) : color;
+    }
 }
